The streak snackbar can only show a static picture as its icon, even though its icon view is a LottieAnimationView. When a streak message carries the URL of a Lottie JSON file, the URL is handled as an ordinary image, so the celebration never plays and the icon most likely stays blank.

Such icons should play as animations, starting once the snackbar has finished appearing so that the opening is not missed, and stopping when it is dismissed. An animation that cannot be loaded must not crash the app. Icons that are ordinary images should load as they do today.

The icon is looked up as a LottieAnimationView, but nothing in that block uses Lottie. Whatever streakUiModel.icon holds goes into a Coil ImageRequest, the view becomes the target, and the request is enqueued. That works for a PNG or WebP, because LottieAnimationView is also an ImageView. It does not work for a Lottie JSON file, since Coil has no decoder for that format unless the app registers one. The request then fails, and as the builder sets no listener and no error drawable, the failure has no visible effect beyond a missing icon.

The need is therefore a decision before loading: is this icon an animation or a picture? The only input I have at that point is the icon value. The local name imageUrl suggests that it is a URL string, so I treat it as a String that may be null, which accepts both a nullable and a non-null property. That the model declares it as a string is an inference that compilation will settle.

I could ask for a separate flag on the model, but that would widen the change to the model and to whatever fills it. The file extension is enough: a Lottie file is normally published as .json, and no picture format uses that ending. I compare it without regard to case, and I compare it against the last path segment of the parsed Uri rather than against the whole string. Image hosts often append a version or a signature as a query, and a plain endsWith on the full URL would miss those.

Two inputs show the difference. With icons/flame.png, the present code enqueues a Coil request. Under the new code the last path segment is flame.png, the check yields null, and the same Coil request is built with the same data and target. With icons/flame.json?v=3, the present code also enqueues a Coil request, which has nothing it can decode. Under the new code the last path segment is flame.json, so the full URL, query included, goes to setAnimationFromUrl. A null icon fails the check as well and reaches Coil as null, just as it does now.

Next is when to start. Starting the animation inside the init lambda would be simplest, but that lambda runs while the snackbar is being built, before show is called. A short animation could spend its first frames while the snackbar is still sliding in. The object passed to addCallback already extends BaseCallback, which also offers onShown, and that is called once the entrance has finished. Loading therefore begins early, in the lambda, and playback begins in onShown. If the composition is still downloading at that moment, Lottie remembers the playAnimation call and starts when the composition arrives, so I need no waiting logic of my own.

The opposite end matters for the same reason. The snackbar lives for 4000 ms, and on a slow connection the file can arrive after it has gone. A remembered start would then run on a view that nobody sees. Calling cancelAnimation in onDismissed stops a running animation and also drops a start that is still pending. I do this before dismissCallback.invoke, so the snackbar is already quiet when the base class hears about it. The callback is still invoked for every dismissal, with the same argument.

Failure handling needs care, because Lottie differs from Coil here. Without a failure listener, LottieAnimationView ignores network errors but throws an IllegalStateException when a file cannot be parsed. A broken file on the server would then crash the app over a decorative icon. I set a listener that does nothing, before the load starts. The title and message are still shown and the icon is simply missing, which matches how a failed image ends today. Retrying the same URL through Coil would only cost a second download of a file it most likely cannot read.

Both callback methods need the icon view, and only when it is an animation. One helper covers both conditions: it returns null for a picture, and also when the layout has no streakSnackbarIcon. This keeps the existing tolerance for layouts without an icon and leaves Lottie playback calls away from views that hold a Coil image. The helper repeats the extension check instead of storing a result, because the check is cheap and the message data is the single source for it.

Some limits remain. An animation longer than the 4000 ms duration is cut off, and I keep the duration, since changing it would affect every streak snackbar. Files ending in .lottie or .zip still go through Coil, because support for them depends on the Lottie version. It also has to be checked that the layout does not turn on Lottie autoplay for the icon, as playback could then begin before onShown.

Tests should pin down the choice of loader for a .png, a .json, an upper-case .JSON, a .json with a query, and a null icon. They should also confirm that an animated icon is not playing before onShown, that onDismissed cancels it and still invokes dismissCallback exactly once, and that malformed JSON leaves the snackbar on screen without an exception. A layout without the icon view should pass through both callbacks without error.

@@ -3,10 +3,12 @@
  * createMessage inflates the streak layout into the activity's snackbar parent, fills it through
  * the lambda from onSnackbarInit, sets a 4000 ms duration and forwards every dismissal to the
  * callback supplied by the WWMessage base. show and dismiss only delegate to the snackbar that
- * createMessage returned.
+ * createMessage returned. An icon whose URL names a .json file is played as a Lottie animation
+ * while the snackbar is shown. Every other icon is loaded as a static image.
  */
 package com.belvarex.achievements.plugin.inapp.streak
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +27,8 @@
 import com.belvarex.coop.findSnackbarParent
 import com.belvarex.notifications.inapp.model.InAppMessage
 import com.belvarex.notifications.inapp.model.WWMessage
+
+private const val ANIMATION_FILE_EXTENSION = ".json"
 
 internal class StreakSnackbarWWMessage(inAppMessage: InAppMessage<StreakUiModel>) :
     WWMessage<StreakUiModel, CustomSnackBar>(inAppMessage) {
@@ -50,10 +54,18 @@
             onSnackbarInit(screen, inAppMessage.data)
         ).setDuration(4000).apply {
             addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackBar>() {
+                // Playback waits for the end of the entrance, so the first frames are not missed.
+                // If the animation is still loading, Lottie starts it as soon as it arrives.
+                override fun onShown(transientBottomBar: CustomSnackBar) {
+                    findAnimatedIcon(transientBottomBar)?.playAnimation()
+                }
+
                 // This runs for every dismissal cause, including timeout, swipe and the dismiss
                 // override above. The event code is ignored, so the base callback cannot tell
                 // these cases apart.
                 override fun onDismissed(transientBottomBar: CustomSnackBar, event: Int) {
+                    // Also drops a start that is still waiting for the animation to load.
+                    findAnimatedIcon(transientBottomBar)?.cancelAnimation()
                     dismissCallback.invoke(transientBottomBar)
                 }
             })
@@ -77,19 +89,49 @@
             }
 
             // The icon view is looked up as nullable, so a layout without streakSnackbarIcon skips
-            // image loading instead of crashing.
+            // icon loading instead of crashing.
             view.findViewById<LottieAnimationView?>(R.id.streakSnackbarIcon)
-                ?.let { imageView ->
-                    val imageUrl = streakUiModel.icon
-                    val imageLoader = Coil.imageLoader(imageView.context)
-                    val request = ImageRequest.Builder(imageView.context)
-                        .data(imageUrl)
-                        .target(imageView)
-                        .build()
-                    // Enqueue is asynchronous, so the icon may appear after the snackbar is
-                    // already shown.
-                    imageLoader.enqueue(request)
-                }
+                ?.let { imageView -> loadIcon(imageView, streakUiModel.icon) }
         }
     }
+
+    private fun loadIcon(imageView: LottieAnimationView, icon: String?) {
+        val animationUrl = animationUrlOrNull(icon)
+        if (animationUrl != null) {
+            loadAnimation(imageView, animationUrl)
+        } else {
+            loadImage(imageView, icon)
+        }
+    }
+
+    private fun loadAnimation(imageView: LottieAnimationView, animationUrl: String) {
+        // Without a failure listener Lottie throws when the file cannot be parsed. A missing icon
+        // is acceptable here, a crash is not.
+        imageView.setFailureListener { }
+        // This only loads the animation. onShown starts it.
+        imageView.setAnimationFromUrl(animationUrl)
+    }
+
+    private fun loadImage(imageView: LottieAnimationView, imageUrl: String?) {
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(imageUrl)
+            .target(imageView)
+            .build()
+        // Enqueue is asynchronous, so the icon may appear after the snackbar is already shown.
+        imageLoader.enqueue(request)
+    }
+
+    // Returns null for a static image and for a layout without streakSnackbarIcon.
+    private fun findAnimatedIcon(snackBar: CustomSnackBar): LottieAnimationView? =
+        animationUrlOrNull(inAppMessage.data.icon)?.let {
+            snackBar.view.findViewById<LottieAnimationView?>(R.id.streakSnackbarIcon)
+        }
+
+    // Only the last path segment is compared, so a query after the file name does not matter.
+    private fun animationUrlOrNull(icon: String?): String? =
+        icon?.takeIf { url ->
+            val fileName = Uri.parse(url).lastPathSegment.orEmpty()
+            fileName.endsWith(ANIMATION_FILE_EXTENSION, ignoreCase = true)
+        }
 }
